When a customer is refreshed through updateFrom, the default city and the SMS number enrollment always keep their old values. After a switch to another account or a new zip, the customer can therefore show the previous city, or carry somebody else's enrollment. A copy into a fresh customer loses both values.

Both should follow the incoming customer whenever it supplies them. If it does not, the old city may stay only while it still fits the zip, or the account when there is no zip, and the old enrollment only while the account is the same. All other fields must be copied as today.

The comment on updateFrom states the present rule: every field is copied except defaultCity and numberEnrollment, which keep their current values. The body agrees, since it ends with triedAndTrue and never assigns either of the two. The rule is unconditional, so it does not matter whether the incoming customer is the same person with fresh data or somebody else entirely.

That is wrong because neither value stands alone. A city describes a zip, and the zip is among the fields that are copied. An enrollment belongs to an account, and customerId is copied too. After an update the object can therefore pair a new zip with an old city, or a new customerId with the enrollment of the previous account. Nothing in the object shows that the two halves come from different sources.

Take a customer with customerId "42", defaultZip "78701", defaultCity "Austin" and an enrollment, updated from one with customerId "97", defaultZip "30301", an empty city and no enrollment. Today the result has id "97" and zip "30301", but still "Austin" and the enrollment of "42". With the new rules the city becomes empty and the enrollment becomes null. If the incoming customer instead has id "42" and zip "78701", again without city or enrollment, both old values stay, exactly as they do now.

The obvious alternative is to assign the two fields like all the others. I don't want that, because the present exception probably exists for a reason: numberEnrollment is not a constructor parameter, so a newly built customer has none until someone sets it, and a profile response probably often arrives without a city. Plain copying would wipe good values on every refresh of the same account that arrives without them. So a value supplied by the incoming customer wins, and a missing one leads to a check of whether the old value still applies.

For the enrollment that check is just the account. For the city it is mainly the zip: if a guest with zip "78701" and city "Austin" signs in to an account that also has "78701" but no city, "Austin" is still correct and should survive. Two empty zips are a special case, because they compare as equal without saying anything about the place. There I also require the same account, so that a city without a zip does not move from one person to the next. Comparing customerId means that two guests count as the same account, while a guest and a signed-in account do not. I accept that for guests, since there is no id to tell them apart.

Order matters inside updateFrom. Both decisions compare the current customerId and defaultZip with the incoming ones, and the copying overwrites exactly those fields. If I decided at the end of the function, the ids and zips would always match and the old values would always stay. I therefore compute both results before the first assignment and assign them last, with a comment so that nobody moves them later. Passing a customer to its own updateFrom is harmless, because a present value is taken from itself and a missing one stays missing.

The signature of updateFrom does not change, so existing calls compile as before, but some of them will see different results. CustomerStore copies a loaded customer into a fresh Customer(), and today that copy drops the city and the enrollment; from now on it receives them whenever the source has them. The email interactor updates its customer from another data model. If that model ever lacks a customerId, the enrollment is now dropped as well, so it still has to be checked that the id is filled in there. The same goes for any flow that sets an enrollment before the account id is known.

One limit remains on purpose. When the same account arrives without an enrollment, the old one is kept, because null cannot distinguish "not loaded" from "no longer enrolled". A caller that knows the enrollment has ended can still set numberEnrollment to null directly. The comments have to state these rules, since the present sentence about the two exceptions becomes false, and the link between city and zip and between enrollment and account deserves a mention on the class itself.

A test should pin down the two examples above, then a supplied city replacing a different old one under an unchanged zip, and a supplied enrollment replacing the old one. It should also cover the guest who signs in with the same zip, two different accounts with empty zips, and the copy into a fresh customer. The case with a changed zip on an unchanged account is worth its own check: the city is cleared while the enrollment stays, which shows that the two rules are independent.

@@ -3,6 +3,12 @@
 import com.eldaza.customer.network.response.CustomerGraphQLResponse
 import com.eldaza.customer.network.response.SMSNumberEnrollment
 
+/**
+ * The customer the app works with, either a signed-in account or a guest.
+ *
+ * [defaultCity] describes [defaultZip], and [numberEnrollment] belongs to the account in [customerId].
+ * [updateFrom] keeps an old value of either only while it still applies.
+ */
 class Customer(
     var emailAddress: String = "",
     var firstName: String = "",
@@ -16,6 +22,10 @@
     var isDesignServiceDesigner: Boolean = false,
     var triedAndTrue: CustomerGraphQLResponse.TriedAndTrue? = null
 ) {
+    /**
+     * The SMS enrollment of this account. It is not a constructor parameter,
+     * so a newly built customer has none until it is set here.
+     */
     var numberEnrollment: SMSNumberEnrollment? = null
 
     /**
@@ -54,6 +64,12 @@
         get() = customerId.isNotEmpty()
 
     /**
+     * Two guests count as the same account, because neither has a customer id;
+     * a guest and a signed-in account never do.
+     */
+    private fun isSameAccountAs(customer: Customer): Boolean = customerId == customer.customerId
+
+    /**
      * A business customer whose account the server reports with a status other than ACTIVE;
      * customers without a business account are not restricted.
      */
@@ -64,9 +80,17 @@
     fun isCommercial(): Boolean = businessProgram?.account != null
 
     /**
-     * Copies every field except defaultCity and numberEnrollment, which keep their current values.
+     * Copies every field. Two of them may be missing in [customer] although the current value is still good:
+     * - defaultCity is copied when [customer] has one. Otherwise the current city stays while the zip is
+     *   unchanged; if both zips are empty, it stays only for the same account.
+     * - numberEnrollment is copied when [customer] has one. Otherwise the current enrollment stays
+     *   only for the same account.
      */
     fun updateFrom(customer: Customer) {
+        // Both depend on the current customerId and defaultZip, so settle them before those are overwritten.
+        val updatedCity = cityAfterUpdate(customer)
+        val updatedEnrollment = enrollmentAfterUpdate(customer)
+
         this.emailAddress = customer.emailAddress
         this.firstName = customer.firstName
         this.lastName = customer.lastName
@@ -77,5 +101,22 @@
         this.isEligibleForB2bBottomNav = customer.isEligibleForB2bBottomNav
         this.isDesignServiceDesigner = customer.isDesignServiceDesigner
         this.triedAndTrue = customer.triedAndTrue
+        this.defaultCity = updatedCity
+        this.numberEnrollment = updatedEnrollment
     }
+
+    /**
+     * Two empty zips are equal without saying anything about the place,
+     * so in that case the account has to match as well.
+     */
+    private fun cityAfterUpdate(customer: Customer): String = when {
+        customer.defaultCity.isNotEmpty() -> customer.defaultCity
+        customer.defaultZip != defaultZip -> ""
+        defaultZip.isEmpty() && !isSameAccountAs(customer) -> ""
+        else -> defaultCity
+    }
+
+    /** The enrollment of another account is never kept. */
+    private fun enrollmentAfterUpdate(customer: Customer): SMSNumberEnrollment? =
+        customer.numberEnrollment ?: numberEnrollment.takeIf { isSameAccountAs(customer) }
 }
